Reloading the restrictive rules is not all or nothing. The current rules and event names are emptied before the new setting has been read through, so one entry that is not a JSON object leaves a partial or empty set, although malformed settings are meant to change nothing. A rule lookup during a reload can also miss rules present in both the old and the new setting.

A setting with a bad entry should be ignored as a whole, even on first load, and a lookup during a reload should see either the old rules or the new ones, never a mixture.

loadRules parses the setting into jsonRules, then immediately calls rules.clear() and processEventNames.clear(), and only afterwards walks the keys. The comment there promises that an unparseable setting does not empty the collections, and that holds for text that is not JSON at all, because the JSONObject constructor throws first. It does not hold for a setting that is valid JSON but has a wrong entry inside. getJSONObject(key) throws when the value is not an object, and by then both collections have already been cleared.

The catch block swallows that exception under a comment saying that malformed settings leave the rules as they are. That is the intended behaviour, and the code does not deliver it. Suppose the current rules hold event "checkout" with parameter "card" mapped to "2", and the new setting is {"signup": 5}. Today the clears run, getJSONObject("signup") throws, and a later getMatchedRuleType("checkout", "card") returns null. With the entries collected first, the same setting throws before anything shared is touched, and the lookup still returns "2".

The second weakness has the same root, which is that the shared list is filled in place. getMatchedRuleType copies rules before searching, and that protects its loop from a later clear. It does nothing about a copy taken halfway through a reload. If old and new settings both contain "checkout" and "card", a copy made just after rules.clear() is empty and the lookup gives null. ArrayList is not thread safe either, so copying it during a write is unsound in itself.

So I read every entry into two local lists and touch the shared collections only after the loop has finished. The replacement runs in a block synchronized on rules, and getMatchedRuleType takes its copy under the same lock. In the "checkout" example a lookup now gets the old type or the new type and never a gap. The search itself stays outside the lock, so a reload waits only for a copy, and a lookup waits only for a short in-memory replacement instead of for JSON parsing.

The alternative is to skip the bad entry and keep the good ones. I decide against it because the catch comment already states the policy, and because a half-applied setting is harder to reason about than a complete older one. It has a cost I accept: on a first load, entries read before the bad one are kept today, whereas now nothing is loaded from such a setting. Swapping in a new list through a volatile field would avoid the lock, but rules is public static final and other code may refer to it as an ArrayList, so the field has to stay what it is.

processEventNames is a CopyOnWriteArraySet, and its readers are probably elsewhere and take no lock. Clearing and refilling it would leave a moment when a name that belongs to both settings is absent. I therefore add the new names first and then call retainAll with the same list. A name in both settings never disappears, and a retired name goes at the end. With no new names, retainAll on an empty list empties the set, which matches today's outcome for a valid setting without any. The only side effect is that names already present keep their earlier place in iteration order, which should not matter for a membership set.

Two overlapping reloads are covered as well. Both collections are replaced inside one locked block, so the later reload wins completely and their entries cannot interleave. Any other code that reads rules directly is not protected unless it takes the lock, which is why the field's comment should say so. Whether such readers exist still has to be checked.

A test should load a good setting, then one with a non-object entry, and assert that both the rule lookup and the event names are unchanged. It should repeat this with the bad entry after a good one, so that a partial load would show. Another case should load a valid second setting and check that retired rules and names are gone. The concurrent case is harder to pin down, but repeated lookups of a rule present in two alternating settings should never return null.

@@ -28,7 +28,8 @@
     public static final CopyOnWriteArraySet<String> processEventNames = new CopyOnWriteArraySet<>();
     /**
      * Holds only events whose JSON has a restrictive_param object; events without one are not
-     * added here.
+     * added here. loadRules replaces the content while holding this list's own lock, so code that
+     * reads the list while a reload may be running should hold that lock too.
      */
     public static final ArrayList<RestrictiveRule> rules = new ArrayList<>();
     public static final String tag = RestrictiveRuleManager.class.getCanonicalName();
@@ -57,13 +58,14 @@
             // A null or empty setting returns without clearing, so earlier rules stay in place.
             if (json != null && json.length() != 0) {
                 JSONObject jsonRules = new JSONObject(json);
-                // Both collections are cleared only after the JSON parses, so an unparseable
-                // setting does not empty them.
-                rules.clear();
-                processEventNames.clear();
+                // Every entry is read into these lists first, so a setting with a bad entry does
+                // not touch the current rules and event names.
+                ArrayList<RestrictiveRule> newRules = new ArrayList<>();
+                ArrayList<String> newEventNames = new ArrayList<>();
                 Iterator<String> keys = jsonRules.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // Throws when the value is not an object, which abandons the whole reload.
                     JSONObject jsonObject = jsonRules.getJSONObject(key);
                     if (jsonObject != null) {
                         JSONObject restrictiveParam = jsonObject.optJSONObject("restrictive_param");
@@ -75,18 +77,29 @@
                         if (restrictiveParam != null) {
                             Map<String, String> params = JsonUtils.toStringMap(restrictiveParam);
                             restrictiveRule.restrictiveParams = params;
-                            rules.add(restrictiveRule);
+                            newRules.add(restrictiveRule);
                         }
                         // Independent of restrictive_param: an event can be marked for processing
                         // without having any rule.
                         if (jsonObject.has("process_event_name")) {
-                            processEventNames.add(key);
+                            newEventNames.add(key);
                         }
                     }
                 }
+                // getMatchedRuleType copies the rules under the same lock, so it sees either all
+                // of the old rules or all of the new ones.
+                synchronized (rules) {
+                    rules.clear();
+                    rules.addAll(newRules);
+                    // Adding before dropping keeps a name that is in both settings present
+                    // throughout, even for readers that do not take the lock.
+                    processEventNames.addAll(newEventNames);
+                    processEventNames.retainAll(newEventNames);
+                }
             }
         } catch (Exception ignored) {
-            // Malformed settings leave the rules as they are.
+            // Malformed settings leave the rules and event names as they are, because nothing is
+            // replaced until every entry has been read.
         } catch (Throwable th) {
             CrashReporter.handleThrowable(this, th);
         }
@@ -103,9 +116,13 @@
         }
         try {
             try {
-                // The loop runs over a copy, so a reload that clears rules during the search does
-                // not change the list being iterated.
-                ArrayList<RestrictiveRule> ruleSnapshot = new ArrayList<>(rules);
+                // The loop runs over a copy, so a reload that replaces the rules during the search
+                // does not change the list being iterated. The lock keeps the copy from being
+                // taken halfway through a reload.
+                ArrayList<RestrictiveRule> ruleSnapshot;
+                synchronized (rules) {
+                    ruleSnapshot = new ArrayList<>(rules);
+                }
                 for (RestrictiveRule rule : ruleSnapshot) {
                     if (rule != null && Intrinsics.areEqual(eventName, rule.eventName)) {
                         for (String key : rule.restrictiveParams.keySet()) {
